The order list always asks the server for the same eight status codes, so a screen that wants only some of them, say just orders in 800 and -500, has no way to get that and must show everything. Let a host choose which of the supported statuses a list shows when it creates it, with every page using that choice and the choice surviving recreation of the fragment by Android. A status the list does not support should be refused right away. Screens that choose nothing must keep the list they have today.

The set of orders this fragment shows is decided in one place: getOrderListV3 puts a literal list of eight codes, 2000, 1000, 800, 200, 0, -500, 100 and 250, under "status" in the request parameters. Nothing about the fragment instance feeds into that line. Size and index next to it come from the method's arguments, but the status list is the same for every instance and every call. A host that wants a shorter list would have to subclass or copy the class, which is a lot of code for one differing parameter.

The need is therefore for a per-instance choice that reaches that one line. OrderListActivity, MainOrderFragment and OrderFragment all create the fragment with the plain constructor, and PayOrderTest looks it up by its class. So the constructor has to stay and mean what it means now, and the narrowed list should be the same class instead of a subclass. A static newInstance that takes status codes fits this: existing hosts need no change, and a host that wants less has one obvious call.

The choice has to live in the fragment arguments and not in a plain field. When Android recreates a fragment it calls the no-argument constructor and then hands back the arguments Bundle. A field set by newInstance would be lost at that point, and a list opened for two statuses would quietly turn into a list of all eight after process death. With the codes stored through putIntegerArrayList, the recreated instance reads the same filter again. Bundle is already used in this class, so no new import is needed.

I considered a setter that could switch the filter while the list is on screen. It would need more care: a first-page reply for the old filter could arrive after the switch and carry the same page number as the one now expected, so the replies would have to be matched against the filter as well. Rows of the old filter would also have to be cleared. No present host asks for that, so I fix the filter at creation. That also guarantees that page 2 is requested with the same codes as page 1, which index-based paging depends on if rows are not to be skipped or repeated.

The eight codes move into a constant, ALL_STATUSES, in their present order. It has two uses: it is what a fragment without a filter requests, and it is what newInstance checks against. Keeping one list means that the default and the accepted codes cannot drift apart. A small private method, requestedStatuses, reads the arguments and returns either the filter or a copy of the full set. It builds a new list for each call, much as the literal does now, so nothing done to the request parameters can alter the constant or the stored filter.

Take new OrderListAllFragment() first. Today its request carries [2000, 1000, 800, 200, 0, -500, 100, 250]. Afterwards getArguments() is null, requestedStatuses falls back to ALL_STATUSES, and the request carries the same eight integers in the same order. For a list meant to show only 800 and -500, there is nothing to call today and the request has all eight. Afterwards newInstance(800, -500) stores those two and the request carries [800, -500].

Codes outside the set deserve a decision. The negative code makes a slip easy: newInstance(500) instead of -500 would probably come back as an empty list, which looks just like a user with no such orders. Throwing IllegalArgumentException with the offending code shows the mistake the first time the host runs. It also keeps the option to what it is for, narrowing the list, and not widening it to statuses this screen has never requested.

The other inputs are simpler. A repeated code, as in newInstance(200, 200), is stored once, so the request holds [200]. Calling newInstance() with no codes sets no arguments and behaves like the constructor. I prefer that to sending an empty status list, because I would still have to check what the server makes of one. If a host sets arguments of its own without a filter in them, getIntegerArrayList returns null and the full set is used.

The class comment at the top speaks of a fixed set of status codes, which stops being true, so it has to say where the codes come from and that they do not change after creation. The request index, the page size and the parameter names stay as they are; only the value under "status" can differ, and only for a fragment created with a filter.

A test should pin down the request parameters for both ways of creating the fragment: the eight codes in order for the constructor, and exactly the given codes for newInstance(800, -500). It should also recreate the second fragment from its saved state and see the same two codes again, since that is the case a field would fail. Two small checks finish it: newInstance(500) throws, and newInstance(200, 200) requests 200 once.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of orders filtered by a fixed set of status codes, and opens a different
- * screen for each status when a row is tapped. initData registers reload and load-more callbacks
+ * Shows a paged list of orders filtered by status code, and opens a different screen for each
+ * status when a row is tapped. The codes are the full set in ALL_STATUSES unless newInstance was
+ * given a narrower one. They do not change after creation, so every page of one list is requested
+ * with the same filter. initData registers reload and load-more callbacks
  * with the base class. Both go through getOrderListV3, whose accepted replies reach
  * postGetOrderListSuccess on the UI thread and fill orderList, the list handed to the adapter. The
  * page field is the shared cursor: it is reset to 1 on reload and in getDataNet, sent as the
@@ -41,6 +43,17 @@
 public class OrderListAllFragment extends BaseListFragment<Order> {
     private static final String TAG = "OrderListAllFragment";
 
+    /**
+     * Argument key of the status filter. It is absent when all statuses are shown.
+     */
+    private static final String ARG_STATUSES = "statuses";
+
+    /**
+     * Every status code this list can show, and the codes requested when no filter is given.
+     */
+    private static final List<Integer> ALL_STATUSES =
+            Arrays.asList(2000, 1000, 800, 200, 0, -500, 100, 250);
+
     OrderRecyclerAdapter recyclerAdapter;
     private List<Order> orderList = new ArrayList<>();
 
@@ -49,6 +62,35 @@
      */
     private int page = 1;
     private int size = 10;
+
+    /**
+     * Creates a list that shows only orders in the given statuses. Without any codes it shows the
+     * same orders as a fragment made with the constructor.
+     *
+     * @param statuses status codes, each of them one of ALL_STATUSES
+     * @throws IllegalArgumentException if a code is not one this list can show
+     */
+    public static OrderListAllFragment newInstance(int... statuses) {
+        ArrayList<Integer> filter = new ArrayList<>();
+        for (int status : statuses) {
+            // A mistyped code would otherwise look like a user without orders.
+            if (!ALL_STATUSES.contains(status)) {
+                throw new IllegalArgumentException("Unsupported order status: " + status);
+            }
+            if (!filter.contains(status)) {
+                filter.add(status);
+            }
+        }
+
+        OrderListAllFragment fragment = new OrderListAllFragment();
+        if (!filter.isEmpty()) {
+            // Arguments are handed back when the system recreates the fragment, a field is not.
+            Bundle args = new Bundle();
+            args.putIntegerArrayList(ARG_STATUSES, filter);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     protected String tag() {
@@ -77,7 +119,7 @@
      */
     public void getOrderListV3(final int page, final int size) {
         Map<String, Object> params = new HashMap<>();
-        params.put("status", Arrays.asList(2000, 1000, 800, 200, 0, -500, 100, 250));
+        params.put("status", requestedStatuses());
         params.put("_size", size + "");
         params.put("_index", page + "");
         RestClient.getOrderList(TAG, getActivity(), params, (OrderListRes.OrderList dto) -> {
@@ -99,6 +141,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * The filter given to newInstance, or all statuses if there is none. Each call builds a new
+     * list, so changes to the request parameters cannot reach the filter.
+     */
+    private List<Integer> requestedStatuses() {
+        Bundle args = getArguments();
+        List<Integer> filter = args == null ? null : args.getIntegerArrayList(ARG_STATUSES);
+        return new ArrayList<>(filter == null ? ALL_STATUSES : filter);
     }
 
     private void postGetOrderListSuccess(List<Order> orders) {
